Every button on the bottom action panel is always active. In selection mode the confirm button looks tappable and reports its identifier even when nothing has been selected yet, so each screen has to ignore the press itself and the user gets no hint why nothing happened. A screen should be able to show a button as unavailable, both when it supplies the buttons and later, as the selection changes, without supplying the whole set again. An unavailable button should look dimmed and report no presses. Buttons described the way they are today must stay active.

BottomButtonParams carries an identifier, an optional icon and a text, and nothing about whether the action can be performed right now. setButtons turns each of these into a TextView whose click listener calls onButtonClick with params.id unconditionally. The panel therefore has no notion of an unavailable action, and a screen that wants one can only filter presses in its own handler while the button keeps looking active.

The need is real for this panel because it serves selection modes, where confirming makes no sense until something is selected. The attachment list describes its buttons as a StateFlow of BottomButtonParams lists, so the natural place for the initial state is the params class itself. I add isEnabled there as the last property with a default of true. Calls that pass an identifier, an icon and a text, by position or by name, keep compiling and mean the same thing. Since this is a data class, two lists that differ only in availability are also unequal, so a StateFlow of such lists does not swallow the change.

The property alone would be enough if every change went through setButtons, but that method starts with removeAllViews and builds new views. Doing this each time the user ticks the first item or unticks the last one is wasteful, and a button that holds focus is destroyed along the way. So I also want a method, setButtonEnabled, that takes a button identifier and a flag and updates the existing view in place. Having setButtons call the same method after adding each view keeps the appearance rule in one place.

For the look I choose alpha instead of a second text colour. The panel colours the text with TextColor.LINK, and I would have to check which theme colour is meant for unavailable text before relying on one. Alpha dims the icon and the text together, because both live in the same TextView string, and it works over whatever link colour the theme supplies. I use 0.4 for an unavailable button and 1 for an available one, so enabling a button again fully restores it.

Setting isEnabled on the view stops ordinary touches, but View.performClick does not look at that flag, so a programmatic click would still reach the listener. I make the listener check button.isEnabled before it calls onButtonClick. This makes the promise that an unavailable button reports nothing hold however the click arrives, and it also lets a test use performClick directly.

Take a confirm button with smi_ok and android.R.string.ok, next to the standard cancel button, and a click on confirm while nothing is selected. Today the handler receives the confirm identifier. With isEnabled = false in the params, the confirm view gets alpha 0.4 and the handler receives nothing, while cancel stays at alpha 1 and still reports toolbar_cancel_button_id. After setButtonEnabled(confirmId, true) the confirm view returns to alpha 1 and a click delivers confirmId. If the params omit the new property, the click delivers confirmId straight away, as it does now.

There are a few edge cases to settle. If the identifier matches no button, setButtonEnabled does nothing, which suits a screen whose selection changes before its buttons are supplied. I walk over the children instead of using findViewById, because findViewById also matches the panel's own id and could dim the whole panel. A later setButtons call takes availability from the new params, so a state set through setButtonEnabled does not survive it; the comments on both methods should say so. The class comment, which says that a press reports the identifier, also has to be narrowed to available buttons.

A test should pin down that a button supplied as unavailable reports nothing on performClick and has reduced alpha, and that its neighbour is unaffected. It should then enable the button in place, check that the same view instance now reports its identifier, and check that an unknown identifier changes nothing. One more case should call setButtons again after setButtonEnabled and confirm that the params win.

@@ -12,7 +12,8 @@
 
 /**
  * Нижняя панель с кнопками действий (например, "Готово" и "Отмена" в режиме выбора).
- * Каждая кнопка — иконка и текст; нажатие сообщает идентификатор кнопки.
+ * Каждая кнопка — иконка и текст; нажатие на доступную кнопку сообщает ее идентификатор.
+ * Недоступная кнопка отображается полупрозрачной и на нажатия не реагирует.
  */
 class SbisBottomButtonsView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +27,13 @@
      * @property id идентификатор кнопки, его получает обработчик нажатия
      * @property primaryIcon иконка кнопки
      * @property textRes текст кнопки
+     * @property isEnabled доступна ли кнопка для нажатия сразу после показа
      */
     data class BottomButtonParams(
         @IdRes val id: Int,
         val primaryIcon: SbisMobileIcon.Icon? = null,
-        @StringRes val textRes: Int
+        @StringRes val textRes: Int,
+        val isEnabled: Boolean = true
     )
 
     private var onButtonClick: ((Int) -> Unit)? = null
@@ -40,7 +43,10 @@
         gravity = Gravity.CENTER
     }
 
-    /** Показать кнопки [buttons] в заданном порядке. */
+    /**
+     * Показать кнопки [buttons] в заданном порядке.
+     * Доступность каждой кнопки определяется заново по [BottomButtonParams.isEnabled].
+     */
     fun setButtons(buttons: List<BottomButtonParams>) {
         removeAllViews()
         buttons.forEach { params ->
@@ -49,17 +55,42 @@
                 gravity = Gravity.CENTER
                 setTextColor(TextColor.LINK.getValue(context))
                 text = listOfNotNull(params.primaryIcon?.asString(), context.getString(params.textRes)).joinToString(" ")
-                setOnClickListener { onButtonClick?.invoke(params.id) }
+                setOnClickListener { button ->
+                    // performClick() не проверяет доступность view, поэтому проверяем ее здесь
+                    if (button.isEnabled) onButtonClick?.invoke(params.id)
+                }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            setButtonEnabled(params.id, params.isEnabled)
         }
     }
 
-    /** Установить обработчик нажатия на кнопки, получает идентификатор кнопки. */
+    /**
+     * Изменить доступность показанной кнопки, не пересоздавая остальные.
+     * Если кнопки с таким идентификатором на панели нет, ничего не происходит.
+     * Состояние действует до следующего вызова [setButtons].
+     *
+     * @param buttonId идентификатор кнопки из [BottomButtonParams.id]
+     * @param isEnabled true, если кнопку можно нажать
+     */
+    fun setButtonEnabled(@IdRes buttonId: Int, isEnabled: Boolean) {
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            if (button.id == buttonId) {
+                button.isEnabled = isEnabled
+                button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    /** Установить обработчик нажатия на доступные кнопки, получает идентификатор кнопки. */
     fun setOnButtonClickListener(listener: ((Int) -> Unit)?) {
         onButtonClick = listener
     }
 
     companion object {
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /** Параметры стандартной кнопки отмены с идентификатором [R.id.toolbar_cancel_button_id]. */
         @JvmStatic
